The coin detail screen shows placeholder junk while no record is loaded. With no item in the view model, the title row is blank and the time row shows whatever date the formatter makes of a creation time of zero. With no amount text, an empty amount view still takes up room. The title and time should be cleared and hidden until an item is present, and the amount hidden while its text is null or empty. Each should come back as soon as its input arrives, so an empty screen looks empty rather than wrong.

The binding reads three observable fields from the view model: item, textColor and text. It keeps one dirty bit per field, one for the view model itself and one for a full refresh. In executeBindings each group of views is refreshed only when one of its bits is set. The masks are 0x19 for the item group, 0x1A for the color and 0x1C for the text. The item group takes the creation time and title from the item when one exists. It then calls TimeFormatter.formatDate on the creation time whether or not an item was found. The existing comment says as much: without an item it formats a creation time of 0.

That is the weakness. When the view model has been set but its item field is still empty, viewModelItemCreatedAtGet keeps its initial 0. timeText therefore receives the formatter's rendering of that zero, a date that means nothing for this coin. titleText receives null, so it shows as an empty line. The screen presents a blank title next to a confident-looking timestamp, which reads like a record from the start of the epoch rather than "nothing loaded yet". The same happens whenever no view model is bound, because viewModelItemField stays null and the formatter still runs on 0.

The amount view has a smaller form of the same gap. When text is null or empty, amountText is set to empty, yet it keeps its place in the layout. The color is also still applied to an empty view.

What I want is for the views to reflect whether their input exists. In the item group the absence of an item is already known: it is the viewModelItem != null check. So I compute a hasItem flag there. I also move the formatDate call inside that branch, so a time is only formatted for a real item. Without an item, viewModelItemCreatedAtTitleGet stays null, exactly as the title already does. For the text group I compute hasText after reading the field. It is true only when the string is non-null and non-empty. A string of spaces counts as present, because the binding has no business trimming the view model's text.

The flags are turned into visibility by a small static helper that maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the point is to close the gap an absent value leaves. INVISIBLE would keep the blank space the task complains about. View is already imported for the constructor parameter, so no new import is needed. The helper sits at the end of the class. It keeps the three setVisibility calls short and gives one place to change if the hiding style ever changes.

The visibility writes go in the same mask-guarded blocks as the text writes. That matters for the dirty-bit design. hasItem is only computed when the 0x19 group ran, and titleText and timeText only get their visibility written under the same 0x19 check. So no pass can write a stale default false into a view whose inputs were not re-read. Likewise amountText's visibility is written only under 0x1C, where hasText was just computed. A color-only change, flags equal to 2, still reaches nothing but setTextColor. The visibility of amountText then stays whatever the last text pass left. I extend the existing comment above the writes to say so, because a reader could otherwise expect the color path to touch visibility.

I considered hiding the LinearLayout registered as ll_layout instead of the two TextViews, since it probably wraps the title and time. But its field name comes from the base class and I would be guessing what else sits inside it. Hiding the two text views I bind myself is exact and cannot hide something unrelated. Another option was to keep formatting and substitute an empty string for the zero time. That would leave the blank rows in place, and it would also mean treating a creation time of 0 as special even when an item really exists. The item's presence is the honest signal, not the value of its timestamp. So an item whose creation time happens to be 0 is still shown and formatted, as today.

Take a view model whose item field holds null and whose text holds "+5". Today titleText gets null and timeText gets formatDate(0). amountText gets "+5" and stays visible. Afterwards titleText and timeText both get null text and visibility GONE, and formatDate is not called at all. amountText still gets "+5" and is VISIBLE. Now take an item with title "Bonus" and creation time 1700000000, with text "". Today the title and time show as before and amountText is an empty visible view. Afterwards the title and time show the same strings as today and are VISIBLE. amountText gets the empty string and goes GONE.

Clearing the text on hidden views is deliberate. Setting null to titleText and timeText whenever the item is missing means a hidden view holds no leftover title or time from a previous item. When the item returns, the same 0x19 pass sets both strings and turns the views visible together, in one write sequence.

Edge cases follow from the existing masks. invalidateAll sets bit 4, which every mask includes, so the first pass after construction decides all three visibilities. With no view model bound, every field reference stays null. hasItem and hasText stay false, and all three views are hidden instead of one showing a zero date. Replacing the view model sets bit 3, which is in all three masks, so all visibilities are re-evaluated against the new model's fields. A change to the item field alone sets bit 0. That reaches only the 0x19 group, so the title and time can appear or disappear without touching amountText.

Nothing in the public surface changes. The constructor used by the mapper takes the same arguments. setVariable, onFieldChange, hasPendingBindings and the dirtyFlags field keep their meaning. No bit is added, so the masks and the comment describing bits 0 to 4 stay correct. The only behaviour a user of the screen notices is the hiding, plus the absence of the zero-time date. The class header comment describes what goes to which view, so I extend it to state when views are hidden. I also rewrite the comment that says the formatter runs without an item, since that stops being true.

A test should pin down several things. A view model with an empty item field leaves titleText and timeText GONE with no text, and TimeFormatter.formatDate is never invoked in that pass. Setting an item then makes both VISIBLE with the title and the formatted creation time. Setting the item back to null hides them again. For the amount, null and "" should give GONE and a non-empty string VISIBLE. A color change alone must leave amountText's visibility untouched. Finally, binding no view model at all should hide all three views after the first executeBindings.

One thing still to check is whether any layout or style elsewhere assumes these text views are always visible, for example relative positioning anchored to timeText. A GONE anchor in a RelativeLayout probably still resolves, but the spacing may shift. That is the intended effect here, yet worth a look on the real screen.

@@ -1,6 +1,9 @@
 /*
  * Binds a CoinDetailViewModel to the coin detail layout. The item's title and formatted creation
  * time go to titleText and timeText, and the view model's text and text color go to amountText.
+ * While the view model holds no item, titleText and timeText are cleared and hidden instead of
+ * showing an empty title next to a date formatted from a creation time of 0; while the text is
+ * null or empty, amountText is hidden. Each view reappears on the pass that finds its input again.
  * setVariable and the three observable-field callbacks only set bits in dirtyFlags and ask for a
  * rebind. executeBindings later snapshots and clears those bits, re-reads just the groups whose
  * bits are set, moves listeners to the current fields and writes the views. Every read and write
@@ -172,6 +175,10 @@
         String viewModelItemCreatedAt = null;
         int safeUnboxViewModelTextColor = 0;
         int viewModelItemCreatedAtGet = 0;
+        // Whether the item views and amountText have something to show. Both start false and are
+        // only read by the view writes guarded by the same mask that computed them.
+        boolean hasItem = false;
+        boolean hasText = false;
         // 0x1F covers every bit, so a pass with no flags set reads nothing.
         if ((dirtyFlags & 0x1F) != 0) {
             // 0x19 is bits 0, 3 and 4: the item field changed, the view model changed, or a full
@@ -188,11 +195,13 @@
                     viewModelItem = viewModelItemField.get();
                 }
                 if (viewModelItem != null) {
+                    hasItem = true;
                     viewModelItemCreatedAtGet = viewModelItem.getCreated_at();
                     viewModelItemCreatedAtTitle = viewModelItem.getTitle();
-                }
-                // Runs even when there is no item, in which case it formats a creation time of 0.
-                viewModelItemCreatedAtTitleGet = TimeFormatter.formatDate(viewModelItemCreatedAtGet);
+                    // Formatted only for a real item. Without one the time stays null and the
+                    // view is hidden, so no date made from a creation time of 0 is shown.
+                    viewModelItemCreatedAtTitleGet = TimeFormatter.formatDate(viewModelItemCreatedAtGet);
+                }
             }
             if ((dirtyFlags & 0x1A) != 0) {
                 if (viewModel != null) {
@@ -215,19 +224,34 @@
                     // below.
                     viewModelItemCreatedAt = viewModelText.get();
                 }
+                // Null or empty text hides amountText; any other string, even blanks, is shown
+                // as the view model gave it.
+                hasText = viewModelItemCreatedAt != null && !viewModelItemCreatedAt.isEmpty();
             }
         }
         // View writes use the same masks, so each view is set only when its inputs were re-read. A
-        // text-color change alone (flags 2) reaches only setTextColor.
+        // text-color change alone (flags 2) reaches only setTextColor and leaves the visibility of
+        // amountText as the last text pass set it.
         if ((dirtyFlags & 0x1C) != 0) {
             TextViewBindingAdapter.setText(this.amountText, viewModelItemCreatedAt);
+            this.amountText.setVisibility(visibilityFor(hasText));
         }
         if ((dirtyFlags & 0x1A) != 0) {
             this.amountText.setTextColor(safeUnboxViewModelTextColor);
         }
         if ((dirtyFlags & 0x19) != 0) {
+            // Without an item both strings are null, so the views are cleared as well as hidden
+            // and a hidden view holds no stale title or time.
             TextViewBindingAdapter.setText(this.titleText, viewModelItemCreatedAtTitle);
             TextViewBindingAdapter.setText(this.timeText, viewModelItemCreatedAtTitleGet);
-        }
+            this.titleText.setVisibility(visibilityFor(hasItem));
+            this.timeText.setVisibility(visibilityFor(hasItem));
+        }
+    }
+
+    // Maps whether a view's input is present to the visibility it is given. GONE rather than
+    // INVISIBLE lets the surrounding layout close the gap that the hidden view leaves.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
